The user filter on the duplicate upkeep screen only finds someone when the query is the start of the full name or of its full pinyin spelling. Many people look up a colleague by initials, typing "zs" for 张三 or "al" for Anna Lee, and today that gives no match. Please let a query also match the beginning of a name's initials: one letter per Chinese character, and one per word for names in Latin script. Everything found today must still be found; short queries may now return some additional people. This saves typing in long user lists.

The loop over userList keeps a user only if one of two strings starts with the query: the pinyin of showName in lower case, or showName itself in lower case. Anything else hits the continue and is dropped. Both strings are full spellings, so the only way to narrow the list is to type the name out from its first letter. Initials are a natural shorthand for Chinese names, and the filter has no notion of them. UserFilterWatcher passes the typed text straight to filter, so nothing has to change on that side for a new kind of match to work.

Take 张三 and the query "zs". The pinyin is probably something like "zhangsan", which does not start with "zs", and neither does the name itself, so both negated tests are true and the user is skipped. With initials as a third alternative, the name reduces to "zs" and the user is kept. For Anna Lee and "al", the lower-cased name is "anna lee", whose second letter is already wrong, so the present test drops her; her initials are "al" and the new test keeps her.

I could try to get the initials out of the full pinyin string, but that would depend on whether PinyinUtil puts separators between syllables, which the current condition gives no reason to assume. Converting one character at a time avoids the question: the first letter of each result is the initial. The cost is more conversions per name, but the header says filtering runs on the worker thread, and putting the initials test last behind || means it only runs for names that the two existing tests reject. One limit is that a character with several readings may convert differently alone than inside a whole name. The full-spelling match is unaffected by that.

Latin names need a different rule. If every letter counted, the initials of Anna Lee would be her whole name with the space squeezed out, which is not what anyone means by initials. So a run of letters or digits contributes only its first character, while a Chinese character always contributes its own. I separate the two with Character.getType and OTHER_LETTER, which covers ideographs but not cased Latin letters, accented ones included. Anything that is neither letter nor digit is skipped and ends the current word, so "(张三)" still gives "zs" and a hyphenated name gives a letter per part. A mixed name such as 王Anna gives the initial of 王 followed by "a".

The condition is already two long negated clauses, and a third would make it hard to read. I therefore move the whole test into a small positive helper, matchesPrefix, and let the loop skip users for whom it is false. The two existing comparisons go in unchanged in meaning and still use the default locale, and the initials are lower-cased with the same locale. The prefix has to be lower case too, as the existing comparisons already require. If a single character converts to an empty string, I leave it out rather than fail on charAt.

Since the new test is only an extra alternative, no user who matches today can disappear. The visible difference is that a short query can now return more people: "al" finds names spelled with those letters at the start, and also Anna Lee. That is the purpose of the feature. Matches are still added in the order of the loop. The header comment describes the filter as working on a typed prefix, so I spell out there that the prefix may be of the name, its pinyin or its initials.

Tests should pin down that "zs" keeps 张三 and "al" keeps Anna Lee, that "zh" and "张" still keep 张三, and that "nl" keeps neither. I would also check that "annal" does not match Anna Lee, which shows that only the first letter of a word counts, and that a name with brackets or a double space still yields clean initials. The per-character result of toPinyin should be checked once against the real class, because the approach relies on it starting with the plain initial letter.

@@ -1,6 +1,7 @@
 /*
- * Filters UpkeepDuplicate's users by a typed prefix and rebuilds the sectioned list from the
- * result. performFiltering runs on the Filter's worker thread and publishResults on the UI thread.
+ * Filters UpkeepDuplicate's users by a typed prefix of the name, its pinyin or its initials, and
+ * rebuilds the sectioned list from the result. performFiltering runs on the Filter's worker thread
+ * and publishResults on the UI thread.
  * There the query also sets the index bar's visibility, and a new DuplicateListTask regroups the
  * matches.
  */
@@ -29,6 +30,14 @@
         new DuplicateListTask(this.duplicate).execute(new ArrayList[]{values});
     }
 
+    // a user matches by the pinyin spelling, by the name itself or by the initials
+    private static boolean matchesPrefix(String showName, String prefix) {
+        Locale locale = Locale.getDefault();
+        return PinyinUtil.getInstance().toPinyin(showName).toLowerCase(locale).startsWith(prefix)
+                || showName.toLowerCase(locale).startsWith(prefix)
+                || initialsOf(showName).toLowerCase(locale).startsWith(prefix);
+    }
+
     @Override
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
         String prefix = charSequence == null ? "" : charSequence.toString().toLowerCase(Locale.getDefault());
@@ -40,9 +49,7 @@
             synchronized (this) {
                 for (UserInfo userInfo : this.duplicate.userList) {
                     String showName = userInfo.getShowName();
-                    // a user matches by the pinyin spelling or by the name itself
-                    if (!PinyinUtil.getInstance().toPinyin(showName.toString()).toLowerCase(Locale.getDefault()).startsWith(prefix)
-                            && !showName.toString().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    if (!matchesPrefix(showName, prefix)) {
                         continue;
                     }
                     matches.add(userInfo);
@@ -58,4 +65,26 @@
         }
         return filterResults;
     }
+
+    // One letter per Chinese character, and one per word for names in Latin script.
+    private static String initialsOf(String showName) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < showName.length(); i++) {
+            char c = showName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+            } else if (Character.getType(c) == Character.OTHER_LETTER) {
+                inWord = false;
+                String pinyin = PinyinUtil.getInstance().toPinyin(String.valueOf(c));
+                if (pinyin.length() > 0) {
+                    initials.append(pinyin.charAt(0));
+                }
+            } else if (!inWord) {
+                inWord = true;
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
 }
